On the settings screen, a feedback note typed into the dialog is lost if the dialog closes before it is submitted, so an accidental dismissal means retyping everything. Keep the unsent text while the screen stays open, and start empty again after a submission.

The feedback dialog reads its text from `noteInput` in one place only, the primary action, which passes it to `submitFeedback`. The dismiss listener just sets `feedbackDialog` to null. Cancel has no handler of its own, so closing the dialog that way drops the only reference the activity has to the typed text. The next opening probably builds a fresh input field, since nothing here puts earlier text back.

I want to keep the draft in a private property of the activity, next to `feedbackDialog`. The companion object would keep it for longer, but a note written under one account could then appear after another user signs in. I save in the dismiss listener rather than on the cancel button, because a dialog can usually also be closed with the back key or a tap outside, and those should keep the text too.

The listener also fires after a submission, so it has to tell the two cases apart. I have not confirmed whether `FigDialog` runs the primary action before or after it dismisses, so clearing the draft in the action is not enough. If the action runs first, the listener would store the sent text again. A local `submitted` flag covers that order, and clearing the draft in the action covers the other one.

Take the note "Sync stops at night" followed by Cancel. At present the text is gone. With the draft kept, the next opening shows it with the cursor at the end, ready to continue. If the user submits it instead, `submitFeedback` receives the same string as today and the next opening is empty. Closing an untouched dialog stores an empty string, which restores as an empty field. A test should pin down cancel then reopen, submit then reopen, and a restored draft that is submitted and does not return.

@@ -97,6 +97,11 @@
     private var subscriptionLoadJob: Job? = null
     private var avatarNameJob: Job? = null
     private var feedbackDialog: FigDialog? = null
+    /**
+     * Note text left in the feedback dialog when it was closed without submitting. It is held per
+     * activity instance, not in the companion, so it cannot show up under another account.
+     */
+    private var feedbackDraft: String? = null
     private var recordActionsHelpDialog: FigDialog? = null
     private var logoutDialog: FigDialog? = null
     /**
@@ -643,6 +648,13 @@
             )
         }
 
+        feedbackDraft?.let {
+            noteInput.setText(it)
+            noteInput.setSelection(noteInput.length())
+        }
+        // Tells the dismiss listener not to save a note that was already sent, whether the
+        // listener runs before or after the primary action.
+        var submitted = false
         feedbackDialog = FigDialog.Builder(this)
             .setTitle(R.string.settings_upload_log)
             .setMessage(R.string.settings_upload_log_message)
@@ -651,10 +663,15 @@
                 // The note text is passed as typed, with any empty input still sent through; the
                 // toast stays for 2000 ms while the submission is prepared.
                 HeraApp.getInstance().submitFeedback(noteInput.text?.toString())
+                submitted = true
+                feedbackDraft = null
                 ToastHelper.showMessage(this, getString(R.string.feedback_review_preparing), 2000L)
             }
             .setSecondaryAction(R.string.cancel)
-            .setOnDismissListener { feedbackDialog = null }
+            .setOnDismissListener {
+                if (!submitted) feedbackDraft = noteInput.text?.toString()
+                feedbackDialog = null
+            }
             .build()
         feedbackDialog?.show()
     }
